When the dialog layout lacks one of the choice views, or has a view of another type under that id, creating the five-choice dialog dies with a bare null pointer or class cast failure that does not say which choice slot is at fault. Creation should fail at once with a message naming the slot, the view id, the layout and the problem. Working layouts must behave as before.

In create, each pass of the loop looks up textIds[index] in the inflated root, casts the result to TextView and stores it in dialog.textViews[index] unchecked. The ids and the layout are separate resource constants, so nothing here guarantees that they agree. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so the lookup line accepts a missing view and the trouble only surfaces when the slot is filled or hidden. By then the null pointer failure carries neither the slot index nor the id.

Take a layout without the view for the last slot and a call with three choices. At index 4 the present line stores null, and the slot then has to be hidden, so creation most likely breaks there with a plain null pointer error. With the check in place, index 4 stops at the lookup with an IllegalStateException reading "Choice slot 4 (view id 0x...) is missing in layout 0x...", with the real hex values filled in. If slot 1 resolves to an ImageView instead, the present cast throws a ClassCastException that speaks of classes but not of a slot. The new message says that slot 1 is of type android.widget.ImageView, not a TextView, and gives the same two ids.

I want the check at the lookup, because that is the one point where index, id and root view are all at hand. Testing inside setChoice would cover only filled slots and would come too late to tell a missing view from a wrong one. Skipping a missing slot quietly is worse: the user would lose a choice without any sign of it, and a later setChoice on that position would still meet a null. An unused slot therefore has to exist as well, which fits the promise that setChoice can fill a slot that create hid. IllegalStateException suits this, since the caller's arguments are fine and the packaged layout is what is broken.

An instanceof test handles both cases, because it is false for null and true for any TextView subclass, so a Button in a slot is still accepted just as the cast accepts it. I print ids in hex rather than asking the resources for their names, as a name lookup can itself throw for an unknown id and would hide the real problem. The slot number stays zero-based, to match the comment in create and the pos argument of setChoice.

For callers such as DialogFactory, which passes its strings and listeners straight to create, nothing changes when the layout is sound. The exception type and message differ when it is not, and it is unlikely that anyone catches the old ones. A test should pin down the message for a missing view and for a view of the wrong type, including a slot beyond the given choices, and confirm that a complete layout still binds all its slots.

@@ -34,7 +34,7 @@
         // ignored. For example, three choices with two listeners fill slots 0 to 2, with slot 2
         // only dismissing, and hide slots 3 and 4.
         for (int index = 0; index < textIds.length; ++index) {
-            dialog.textViews[index] = (TextView) rootView.findViewById(textIds[index]);
+            dialog.textViews[index] = findChoiceView(rootView, index);
             if (index < choices.length) {
                 View.OnClickListener listener = index < choiceListeners.length ? choiceListeners[index] : null;
                 dialog.setChoice(index, choices[index], listener);
@@ -46,6 +46,32 @@
         // Records the raw length, so it can exceed five when more choices were passed.
         dialog.choiceCount = choices.length;
         return dialog;
+    }
+
+    /**
+     * Looks up the view of one slot. Every slot must exist in the layout, even one that create is
+     * about to hide, because setChoice can fill it later.
+     *
+     * @throws IllegalStateException if the layout has no view for the slot, or one that is not a
+     *         TextView. The message names the slot (counted from 0), the view id and the layout.
+     */
+    private static TextView findChoiceView(View rootView, int index) {
+        View view = rootView.findViewById(textIds[index]);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is of type " + view.getClass().getName() + ", not a TextView,";
+        }
+
+        // The ids are printed as hex numbers, since looking up their names could fail as well.
+        throw new IllegalStateException("Choice slot " + index
+                + " (view id 0x" + Integer.toHexString(textIds[index]) + ") " + problem
+                + " in layout 0x" + Integer.toHexString(layoutRes));
     }
 
     /**
